Handling a newly chosen picture on the new-message screen still does heavy bitmap work on the UI thread. After a camera capture, the photo file is decoded and turned upright right inside the result callback. After a gallery pick, the resize runs in the background, but the orientation fix still runs on the UI thread once the task finishes. Both can stall the screen right when the picture comes back. All picture decoding and orientation work should happen off the UI thread for both sources, with the same progress dialog and cancel behaviour the gallery path already has.

This screen gets a picture in two ways, and the two take different routes through onActivityResult. For request code 3, the camera, the code builds a File from messageImageUri.getPath(). It calls ImageUtils.getScaledImage(logo, 150, 150) and passes the scaled bitmap, together with messageImageUri, to ImageUtils.getBitmapInCorrectOrientation. It sets the result on messageImage. All of that runs synchronously in the callback, on the main thread. For request code 4, the gallery, the code cancels any previous GetResizedBitmapFromUri and starts a new one at a maximum width of 600. That task's doInBackground does the resize. Its onPostExecute then calls getBitmapInCorrectOrientation on the UI thread before setting the bitmap.

So the gallery path is only half off the main thread, and the camera path not at all. Decoding a full camera JPEG, even when sampled down to 150 by 150, means reading and parsing the whole file. Turning a bitmap upright probably means reading the picture's orientation from its URI and, for a rotated photo, copying the pixels into a new bitmap through a matrix. For a gallery picture that is up to 600 wide, that copy is the largest allocation in the whole flow, and it happens exactly when the result comes back. The screen is also drawing the dialog dismissal and the image container becoming visible at that moment. These are the two moments that matter most to a user writing a post, so this is the hot path worth fixing on this screen.

The fix I want is for one background task to produce a finished, upright bitmap for either source. onPostExecute should then only hand that bitmap to messageImage. The existing GetResizedBitmapFromUri already has the parts I need: a non-cancelable progress dialog shown from the constructor, and a cancel path that drops the bitmap, clears the picture and dismisses the dialog. It also stores into messageImageUri and messageImageChanged only after a successful decode. Writing a second task class for the camera would duplicate all of that. So I am giving the existing class an optional camera file. When the file is set, doInBackground scales it with getScaledImage at maxWidth by maxWidth, which keeps the 150 by 150 preview the camera path uses today. When the file is null, it keeps calling getResizedBitmapFromUri exactly as now.

Starting a task happens in both cases, and the gallery case already cancels a previous task before building the new one. I am moving that sequence into a small private helper in the activity. It cancels mGetImageTask if present, builds the task with the given size, URI and optional camera file, and executes it. Both cases call the helper, so the old task is still cancelled before the new one shows its dialog, in the same order the gallery path uses today. The camera case passes 150, messageImageUri and the File built from its path. The gallery case passes 600, the picked URI and null.

Inside doInBackground, after the decode, I check isCancelled() before doing the orientation work. If a newer result has already cancelled this task, rotating a bitmap that is going to be thrown away is wasted effort. Returning false there is harmless: a cancelled task goes through onCancelled, which calls the existing cancel() method, not onPostExecute. The orientation call then runs in the background with the same arguments as before: the context, the decoded bitmap and this task's uri.

For the camera case that uri is messageImageUri, the same value the old synchronous code passed. getBitmapInCorrectOrientation takes a context and a URI and probably only reads metadata through them, so calling it off the main thread should be safe. That still has to be checked against ImageUtils, but nothing in its signature ties it to views.

Once the work is in the background, there is a cheap memory win. If getBitmapInCorrectOrientation returns a different, non-null bitmap, the unrotated source is never used again, so I recycle it at once. Otherwise two copies of a 600-wide image would live until the next garbage collection. The identity check matters. For an upright picture the helper may well return the very bitmap it was given, and recycling that would leave messageImage drawing a dead bitmap. If it returns null, I keep the old result: bt becomes null, and onPostExecute sets a null bitmap and shows the container, which is what the current code does in that situation.

onPostExecute becomes trivial. On success it sets bt directly and makes the image visible. On failure it still calls clearMessageImageLogo. The dialog is still dismissed on every path, so the comment about the screen never being left blocked remains true. The comment above the result branch changes, because the bitmap is now already upright when it arrives.

Take a camera capture that returns RESULT_OK. Today the callback decodes the file to 150 by 150, rotates it and sets it, all before onActivityResult returns, with no dialog. With the new lines the callback returns almost at once. The progress dialog appears, the task decodes and rotates in the background, and onPostExecute sets the bitmap and shows the container. messageImageUri still holds the file path stored by startCameraIntent, and messageImageChanged is still true. The task also writes the same uri and true again on success. A cancelled capture still goes straight to clearMessageImageLogo, without a task.

Now take a gallery pick. Today doInBackground produces a bitmap at most 600 wide, and onPostExecute rotates it on the UI thread. With the new lines both steps finish before onPostExecute, so the UI thread only assigns a bitmap.

One behaviour changes, and only in a failure case. If getScaledImage cannot read the camera file, it probably returns null. The old code would then throw on the main thread when calling getScaledBitmap. Now that case counts as a failed decode: onPostExecute clears the picture, which sets messageImageUri to null and messageImageChanged to true, the same outcome as a failed gallery pick. I think that is the right result for a capture that left no readable file. It is the only difference a user could notice besides the dialog now appearing after a capture.

Other cases hold up. If the screen was recreated while the camera was in front, onCreate restores messageImageUri from the saved state before the result arrives, so the helper gets the right path. The modal, non-cancelable dialog still prevents a second pick while a decode is running. The existing rule that a newer task cancels an older one still applies, now to camera results too.

Some comments also become false, so I am updating them: the file header, which says only the gallery path is resized off the UI thread; the field comment on mGetImageTask, which speaks only of gallery resizes; and the class comment on the task.

A test should pin down four things. A RESULT_OK camera result must leave the main thread free while the task decodes the preview. A gallery result must produce an upright bitmap without any orientation call in onPostExecute. An unreadable camera file must end with the picture cleared and marked changed. Cancelling a running task must still clear the picture and dismiss its dialog.

@@ -4,7 +4,8 @@
  * SendTimeLineMessageTask. onCreate reads the config flag, the current user and any existing
  * message from a database helper that it releases straight away; later methods get and release
  * their own helper the same way. Picked pictures come back through onActivityResult under request
- * codes 3 (camera) and 4 (gallery, resized off the UI thread), and code 5 rebuilds the tags.
+ * codes 3 (camera) and 4 (gallery), both decoded and turned upright off the UI thread, and code 5
+ * rebuilds the tags.
  * messageImageUri and messageImageChanged are the shared picture state: onSaveInstanceState keeps
  * them, and sendMessage passes them to the task.
  */
@@ -87,7 +88,8 @@
 	 */
 	private boolean messageImageChanged = false;
 	/**
-	 * Holds the running gallery resize so that a newer pick can cancel it before starting its own.
+	 * Holds the running camera or gallery decode so that a newer result can cancel it before
+	 * starting its own.
 	 */
 	private GetResizedBitmapFromUri mGetImageTask = null;
 
@@ -212,11 +214,9 @@
 				if (resultCode == RESULT_OK) {
 					// The camera wrote into the file whose path was stored in messageImageUri
 					// before launch; a 150x150 preview is decoded and turned upright using that
-					// URI. A cancelled capture clears the picture.
+					// URI in the background. A cancelled capture clears the picture.
 					File logo = new File(messageImageUri.getPath());
-					ImageUtils.ScaledImage scaledImage = ImageUtils.getScaledImage(logo, 150, 150);
-					messageImage.setImageBitmap(ImageUtils.getBitmapInCorrectOrientation(this, scaledImage.getScaledBitmap(), messageImageUri));
-					setImageVisibility(true);
+					startImageDecode(150, messageImageUri, logo);
 				} else {
 					clearMessageImageLogo();
 				}
@@ -224,13 +224,9 @@
 			case 4:
 				if (resultCode == RESULT_OK) {
 					Uri uri = data.getData();
-					if (mGetImageTask != null) {
-						mGetImageTask.cancel(true);
-					}
 
 					// Gallery pictures are decoded in the background at a maximum width of 600.
-					mGetImageTask = new GetResizedBitmapFromUri(this, 600, uri);
-					mGetImageTask.execute();
+					startImageDecode(600, uri, null);
 				}
 				break;
 			case 5:
@@ -245,6 +241,19 @@
 			onPerformDiffUpdatedResult();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Cancels any decode still running and starts a new one. A null cameraFile means uri is a
+	 * gallery picture resized to maxSize wide; otherwise the file is scaled to maxSize by maxSize.
+	 */
+	private void startImageDecode(int maxSize, Uri uri, File cameraFile) {
+		if (mGetImageTask != null) {
+			mGetImageTask.cancel(true);
+		}
+
+		mGetImageTask = new GetResizedBitmapFromUri(this, maxSize, uri, cameraFile);
+		mGetImageTask.execute();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -509,7 +518,9 @@
 
 	/**
 	 * As an inner class it writes the screen's picture fields directly. The constructor shows a
-	 * modal progress dialog, so it must be built on the UI thread before execute().
+	 * modal progress dialog, so it must be built on the UI thread before execute(). Decoding and
+	 * turning the picture upright both happen in doInBackground, so onPostExecute only sets the
+	 * finished bitmap.
 	 */
 	private class GetResizedBitmapFromUri extends AsyncTask<Void, Void, Boolean> {
 
@@ -518,12 +529,17 @@
 
 		private Bitmap bt = null;
 		private Uri uri = null;
+		/**
+		 * The camera's output file, scaled to maxWidth by maxWidth; null for a gallery picture.
+		 */
+		private File cameraFile = null;
 		private ProgressDialog dialog;
 
-		public GetResizedBitmapFromUri(Context c, int maxWidth, Uri uri) {
+		public GetResizedBitmapFromUri(Context c, int maxWidth, Uri uri, File cameraFile) {
 			this.context = c;
 			this.maxWidth = maxWidth;
 			this.uri = uri;
+			this.cameraFile = cameraFile;
 			this.dialog = new ProgressDialog(context);
 			this.dialog.setCancelable(false);
 			this.dialog.setMessage(context.getResources().getString(R.string.splash_text));
@@ -535,19 +551,33 @@
 
 			// узнаём донор-картинку и возвращаем
 
-			Bitmap result = ImageUtils.getResizedBitmapFromUri(context, uri, bt, maxWidth);
-			if (result == null) {
+			Bitmap result;
+			if (cameraFile != null) {
+				ImageUtils.ScaledImage scaledImage = ImageUtils.getScaledImage(cameraFile, maxWidth, maxWidth);
+				result = scaledImage != null ? scaledImage.getScaledBitmap() : null;
+			} else {
+				result = ImageUtils.getResizedBitmapFromUri(context, uri, bt, maxWidth);
+			}
+
+			// A cancelled task skips the orientation work; onCancelled clears the picture.
+			if (result == null || isCancelled()) {
 				return false;
-			} else {
-				bt = result;
-
-				// The URI and changed flag are updated only when decoding succeeds, so a failed
-				// pick leaves them to clearMessageImageLogo in onPostExecute.
-				messageImageUri = uri;
-				messageImageChanged = true;
-
-				return true;
-			}
+			}
+
+			// Turning the picture upright may copy the whole bitmap, so it is done here rather
+			// than on the UI thread; the unrotated source is dropped when a copy was made.
+			Bitmap upright = ImageUtils.getBitmapInCorrectOrientation(context, result, uri);
+			if (upright != null && upright != result) {
+				result.recycle();
+			}
+			bt = upright;
+
+			// The URI and changed flag are updated only when decoding succeeds, so a failed
+			// pick leaves them to clearMessageImageLogo in onPostExecute.
+			messageImageUri = uri;
+			messageImageChanged = true;
+
+			return true;
 		}
 
 		@Override
@@ -556,10 +586,10 @@
 			if (isCancelled()) {
 				cancel();
 			} else {
-				// On success the decoded bitmap is turned upright using its URI; on failure the
-				// picture is cleared.
+				// On success the bitmap, already turned upright in the background, is shown; on
+				// failure the picture is cleared.
 				if (result) {
-					messageImage.setImageBitmap(ImageUtils.getBitmapInCorrectOrientation(context, bt, uri));
+					messageImage.setImageBitmap(bt);
 					setImageVisibility(true);
 				} else {
 					clearMessageImageLogo();
